The viewer's screen-recording share screen only behaves well on its first start and when it is tapped or told to close. Pressing back pops the share fragment off the back stack, which leaves an empty screen open, and no close notice goes out. After a configuration change the screen adds a second share fragment on top of the restored one. A tap and a close broadcast can also both fire and send two notices. Every way of leaving the screen should send exactly one close notice, and recreation should keep a single fragment.

Today onCreate always builds a LiveScreenShareFragment and adds it to R.id.layout_record_show with addToBackStack("LiveShowRedPacketFragment"). Closing is handled in two places that each build the same closeNoticeAction intent with index 11: onClick with "from" 2, and finishReceiver with "from" 1. Each then calls finish(). Nothing else on this screen sends that notice.

The first gap is the back key. The fragment sits on the back stack, so the default back handling of FragmentActivity pops it. The activity stays open with nothing in layout_record_show and no close notice sent. A second press finishes the activity, still with no notice. Whoever listens for closeNoticeAction with index 11 probably expects to hear about every way this screen goes away, not only taps and broadcasts.

The second gap is recreation. Because onCreate ignores savedInstanceState, a rotation or any other recreation restores the existing fragment and its back-stack entry, and then adds a fresh one on top. With a 15500 ms recording, today's code shows two stacked share fragments after one rotation, each with mRecordTime 15, and the back stack count is 2. With the new code the fragment manager's restored fragment is the only one, the count stays at 1, and the arguments it carries are the same ones it was built with.

The third gap is a double notice. finish() does not unregister finishReceiver; that only happens in onDestroy. If currentActivityCloseNoticeAction arrives between a tap and onDestroy, the receiver sends a second closeNoticeAction, this time with "from" 1, and calls finish() again. Whether that broadcast can really come in that window depends on who sends it, which probably is code reacting to closeNoticeAction itself, and that makes the overlap more likely rather than less.

The two close paths are already identical apart from one number, so I fold them into a single private closeWithNotice(int from). It keeps the behaviour that the broadcast goes through ApplicationBase.instance before finish(). It sets a closing flag first and returns at once on any later call, so one activity sends at most one notice. onClick keeps its id check and its AppLogs line and then calls closeWithNotice(2). The receiver keeps its null check and action check and calls closeWithNotice(1). The intent contents stay as they are: closeNoticeAction, index 11, from 2 or 1.

For the back key I override onBackPressed and treat it as a user close with "from" 2. I considered a new "from" value for back, but the listeners of closeNoticeAction live elsewhere and probably only know 1 and 2. A new value is a protocol change I should not make, and back is a user dismissal just like a tap, so 2 fits. I do not call super: letting the pop happen is exactly what leaves the empty screen.

The fragment can still leave the back stack in a way the activity does not start, for example if the fragment pops itself. I register a FragmentManager.OnBackStackChangedListener. When getBackStackEntryCount() drops to 0, it closes the screen with "from" 2. The first commit raises the count from 0 to 1, and the listener is registered before that commit executes, so it fires once with count 1 and does nothing. When a closing path finishes the activity, the back stack is not popped, so the listener does not fire again. Even if it did, the closing flag would swallow it. The listener is removed in onDestroy next to the unregister of finishReceiver.

Another option was to drop addToBackStack entirely, which would also keep back from emptying the screen. The fragment might rely on being on the back stack, though, and that is the kind of behaviour change I cannot check from here. So the entry and its name stay as they are. I only move the name "LiveShowRedPacketFragment" into a constant that is used for both the tag and the back-stack name. The value does not change, because something else may probably look the fragment up by that tag.

The recreation fix moves the fragment-building code into addShareFragment() and calls it only when savedInstanceState is null. The extras are still read into the fields on every onCreate, because getIntent() is the same after recreation. addShareFragment builds the bundle from those fields exactly as before. mRecordTime is still recordTime/1000, mShowindex and mShareFrom are still 1, and the NickName fallback to an empty string still applies. The comment about commitAllowingStateLoss moves with that code.

The back-stack listener is registered after the conditional add in both the fresh and the restored case. In the restored case the back stack already holds its entry before super.onCreate returns, so registering afterwards fires nothing.

Some edge cases remain. If the receiver gets currentActivityCloseNoticeAction after the back key has already started closing, the flag means no second notice goes out. If the activity was never fully created, onDestroy would call removeOnBackStackChangedListener on fragmentManager. fragmentManager is assigned right after setContentView, and that path already assumes onCreate ran, because registerReceiver happens there too. If the fragment finishes the activity directly, that still sends no notice, as today. That path does not go through this class, so I leave it alone. The receiver's getAction() call is unchanged.

The header comment above the package line describes only two close paths and says they differ only in "from". I rewrite it to say that a tap, the back key and the share fragment leaving the back stack all send "from" 2, that the broadcast sends "from" 1, and that only the first close sends a notice.

A test should pin down several things. A fresh start adds exactly one fragment under the tag, with mRecordTime 15 for a 15500 extra. Recreating the activity leaves exactly one fragment and a back-stack count of 1. Pressing back sends one closeNoticeAction with index 11 and from 2 and finishes the activity, instead of leaving it open. A tap followed by currentActivityCloseNoticeAction before destruction yields a single notice with from 2. Popping the back stack from the fragment finishes the activity with one notice.

@@ -1,9 +1,11 @@
 /*
  * Hosts a LiveScreenShareFragment that shows a viewer's screen recording for sharing, and fills
- * its arguments from this activity's intent extras. Tapping the root layout or the fragment
- * container sends a closeNoticeAction broadcast with index 11 and finishes, and so does receiving
- * currentActivityCloseNoticeAction. The two paths differ only in the "from" extra: 2 for a tap and
- * 1 for the broadcast. The receiver is registered in onCreate and unregistered in onDestroy.
+ * its arguments from this activity's intent extras. The fragment is added only on a fresh start;
+ * after a recreation the restored one is kept. Tapping the root layout or the fragment container,
+ * pressing back, or the share fragment leaving the back stack sends a closeNoticeAction broadcast
+ * with index 11 and "from" 2 and finishes; receiving currentActivityCloseNoticeAction does the same
+ * with "from" 1. Only the first close sends a notice. The receiver and the back-stack listener are
+ * registered in onCreate and removed in onDestroy.
  */
 package com.obdario.live.activity;
 
@@ -41,6 +43,19 @@
     private int recordTime;//录屏时长
     private String shareRoomId= "";
     private FragmentManager fragmentManager;//fragment管理器
+    // Tag and back-stack name under which the share fragment is added.
+    private static final String SHARE_FRAGMENT_TAG = "LiveShowRedPacketFragment";
+    // Set once the close notice has gone out, so it is sent at most once per activity.
+    private boolean closing = false;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Once the share fragment has left the back stack there is nothing left to show.
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() == 0) {
+                closeWithNotice(2);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,26 @@
         recordShowLayout = (LinearLayout) findViewById(R.id.layout_record_show);
         recordShowLayout.setOnClickListener(this);
         showLookRecordLayout.setOnClickListener(this);
+        // After a recreation the fragment manager restores the share fragment and its back-stack
+        // entry itself, so the fragment is added only on a fresh start.
+        if (savedInstanceState == null) {
+            addShareFragment();
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(IntentActions.currentActivityCloseNoticeAction);
+        // The receiver field is set at construction, so it already exists here; it is released in
+        // onDestroy.
+        registerReceiver(finishReceiver, intentFilter);
+        //录屏观众观看事件
+        EventTracker.track(89);
+
+    }
+
+    /**
+     * Adds the share fragment, filled from the intent extras read in onCreate.
+     */
+    private void addShareFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new LiveScreenShareFragment();
         Bundle bundle = new Bundle();
@@ -74,19 +109,11 @@
         // empty string is sent.
         bundle.putString("NickName", StringUtils.isNotNullString(nickName) ? nickName :"");
         fragment.setArguments(bundle);
-        // The fragment is added under the tag and back-stack name "LiveShowRedPacketFragment".
+        // The fragment is added under SHARE_FRAGMENT_TAG as both tag and back-stack name.
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of that transaction not being kept in the saved state.
-        fragmentTransaction.add(R.id.layout_record_show, fragment, "LiveShowRedPacketFragment").addToBackStack("LiveShowRedPacketFragment");
+        fragmentTransaction.add(R.id.layout_record_show, fragment, SHARE_FRAGMENT_TAG).addToBackStack(SHARE_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(IntentActions.currentActivityCloseNoticeAction);
-        // The receiver field is set at construction, so it already exists here; it is released in
-        // onDestroy.
-        registerReceiver(finishReceiver, intentFilter);
-        //录屏观众观看事件
-        EventTracker.track(89);
-
     }
 
     @Override
@@ -94,20 +121,43 @@
         int id = view.getId();
         if (id == R.id.activity_show_look_record || id == R.id.layout_record_show) {
             AppLogs.log("============LiveLookerRecordActivity=============");
-            // The broadcast is sent through the application instance before this activity
-            // finishes.
-            Intent intent = new Intent(IntentActions.closeNoticeAction);
-            intent.putExtra("index", 11);
-            intent.putExtra("from", 2);
-            ApplicationBase.instance.sendBroadcast(intent);
-            finish();
+            closeWithNotice(2);
         }
 
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is a user close like a tap. The default handling would only pop the share fragment
+        // and leave an empty screen behind without any close notice.
+        closeWithNotice(2);
+    }
+
+    /**
+     * Sends the closeNoticeAction broadcast with index 11 and the given "from" value, then
+     * finishes. Only the first call does anything, so a close that arrives after the activity is
+     * already closing sends no second notice.
+     *
+     * @param from 2 for a user close, 1 for a currentActivityCloseNoticeAction broadcast
+     */
+    private void closeWithNotice(int from) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The broadcast is sent through the application instance before this activity finishes.
+        Intent intent = new Intent(IntentActions.closeNoticeAction);
+        intent.putExtra("index", 11);
+        intent.putExtra("from", from);
+        ApplicationBase.instance.sendBroadcast(intent);
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
 
         // The field is nulled after unregistering, so this check skips it on any later call.
         if (finishReceiver != null) {
@@ -126,11 +176,7 @@
             // Only the close-notice action registered in onCreate is acted on; a null intent was
             // already dropped above.
             if (receivedIntent.getAction().equals(IntentActions.currentActivityCloseNoticeAction)) {
-                Intent intent = new Intent(IntentActions.closeNoticeAction);
-                intent.putExtra("index", 11);
-                intent.putExtra("from", 1);
-                ApplicationBase.instance.sendBroadcast(intent);
-                finish();
+                closeWithNotice(1);
             }
         }
     };
